Registering a push token with a token type outside the supported ones (ordinal 0 to 3) still posts a request with no token in it and reports SUCCESS. It should be rejected as invalid arguments, like a null token, and never report a registration that did not happen.

Today `call` picks the body field from `EnumUtils.ordinal(tokenType)`. Ordinals 0, 1 and 2 put the token under `gcm_reg_token` and ordinal 3 puts it under `huawei_device_token`. Any other ordinal falls through both branches, so the body carries only `is_unique` and `always_push`. The post then goes out and, if it returns normally, `call` returns SUCCESS. The caller's token never reaches the server, yet the listener hears that registration worked. The comment above the branch even documents this silent case. Without a logged-in user the same bad type gets PENDING, which suggests it will succeed later when it cannot.

The null-token check already throws `SendBirdException("Invalid arguments.", 800110)` before any user check. An unsupported type is the same kind of caller error, so I reject it there with the same message and code, after the null check so that a null token keeps its current failure. `onResult` already maps any exception to `PushTokenRegistrationStatus.ERROR`, so nothing is needed on the listener side. I considered throwing only inside the logged-in branch, but then the logged-out path would still return PENDING for a type that can never be sent. Checking up front fixes both paths.

With `typeOrdinal` computed at the top, the body block no longer needs its nested negated condition. Ordinal 3 sends `huawei_device_token` and everything else, which by then can only be 0 to 2, sends `gcm_reg_token`. The field names and the two flags stay as they are, so the request for supported types is unchanged. The one existing caller passes type 1, which presumably maps to a supported ordinal; that still has to be checked, but if so it behaves exactly as before.

For example, a non-null token whose type has ordinal 4 and a logged-in user: today the post sends only the two flags and the listener gets SUCCESS. With the fix, no request is made and the listener gets ERROR with code 800110. The same token with no user logged in gets PENDING today and ERROR with 800110 afterwards. Tests should cover ordinals 0 and 3 with the expected field name, plus an out-of-range ordinal with and without a current user.

@@ -52,8 +52,13 @@
     public Object call() throws Exception {
         SendBird.PushTokenRegistrationStatus result;
 
-        // A null token is rejected with code 800110 before any user check.
+        // A null token, or a token type whose ordinal has no token field (anything but 0 to 3),
+        // is rejected with code 800110 before any user check.
         if (token == null) {
+            throw new SendBirdException("Invalid arguments.", 800110);
+        }
+        int typeOrdinal = EnumUtils.ordinal(tokenType);
+        if (typeOrdinal < 0 || typeOrdinal > 3) {
             throw new SendBirdException("Invalid arguments.", 800110);
         }
 
@@ -71,12 +76,9 @@
                     ApiEndpoint.urlEncode(SendBirdContext.getCurrentUser().userId), EnumUtils.stringValue(tokenType));
             JsonObject body = new JsonObject();
             // Token types with ordinal 0, 1 or 2 send the token as gcm_reg_token and ordinal 3 as
-            // huawei_device_token. Any other ordinal sends no token field, only the two flags.
-            int typeOrdinal = EnumUtils.ordinal(tokenType);
-            if (typeOrdinal != 0 && typeOrdinal != 1 && typeOrdinal != 2) {
-                if (typeOrdinal == 3) {
-                    body.addProperty("huawei_device_token", token);
-                }
+            // huawei_device_token; other ordinals were already rejected above.
+            if (typeOrdinal == 3) {
+                body.addProperty("huawei_device_token", token);
             } else {
                 body.addProperty("gcm_reg_token", token);
             }
